The topic step switches the host activity's window to adjust-pan and raises the keyboard for the topic field, but it does not properly clean up when its view goes away. The soft input mode the activity had before never comes back, so later screens in the same activity keep panning. A keyboard request that is still pending can fire after the screen is gone, and an open keyboard is never closed. When the topic view is destroyed, the window should have its earlier mode again, whatever that was, and the topic field's keyboard should neither linger nor appear late.

The topic step takes over two things that belong to its host activity: the soft input mode of the window and the keyboard itself. In onViewCreated it sets SOFT_INPUT_ADJUST_PAN and posts a callback that shows the keyboard for topicInput. In onDestroyView it makes one attempt at cleaning up, by calling setSoftInputMode with SOFT_INPUT_STATE_UNSPECIFIED. The comment there says this undoes adjust-pan so that later screens do not keep it, and that promise is what I have to check.

It does not hold. SOFT_INPUT_STATE_UNSPECIFIED is zero, and Window.setSoftInputMode treats zero as "no explicit mode requested". It clears its note that a mode was set explicitly, but it does not write zero into the window attributes. The adjust-pan value written earlier therefore stays in softInputMode. Even if zero were written, it would still be wrong for an activity that had asked for something else, because the mode in force before is never recorded anywhere.

Take an activity whose window starts with adjust-resize and state-hidden, which is 0x12. Under the present lines onViewCreated turns that into 0x20, and onDestroyView passes 0, which leaves 0x20 in place. Every later screen in that activity pans. With the new lines, 0x12 is stored in previousSoftInputMode before the switch, the window runs at 0x20 while the topic view exists, and onDestroyView writes 0x12 back.

The second input worth tracing is a window that starts at 0, with nothing specified. Today it ends at 0x20, the same leak. This case also rules out the most obvious repair, which is to remember the old mode and hand it to setSoftInputMode. The saved value would be 0, the call would skip the assignment as before, and the window would stay at 0x20. The restore has to go through the attributes instead: set softInputMode on the object from getAttributes and pass it to setAttributes, which applies any value including zero.

Saving belongs in onViewCreated, directly before the switch, and not in a one-time hook of the fragment. The view can be destroyed and built again while the fragment lives on, for instance when it returns from the back stack, and the window may have a different mode by then. Reading it each time a view is created pairs every save with the onDestroyView that follows. A plain int field is enough, and it needs no saved state, since a recreated activity brings a fresh window with its own mode.

The posted callback is the other loose end. It is an anonymous Runnable, so nothing can withdraw it. If the view is torn down before it runs, for example by a quick back press, it still executes. Its only protection is the check that topicInput is not null, but onDestroyView does not clear that field, so the check passes. By that point getActivity may return null, and the helper is then asked to show a keyboard for a field on a screen that has gone.

I could add a second condition inside run, testing the activity as well. That would avoid the null argument, but the callback could still raise the keyboard when the view is gone and the fragment is still attached. Withdrawing the request is more exact, so the Runnable becomes a field, showKeyboardTask, and onDestroyView calls removeCallbacks on the same view it was posted to. The null check then has no case left to cover, because topicInput is assigned just before the post, and onDestroyView comes before the fragment is detached.

If the callback has already run, the keyboard is open, and the lines in onDestroyView do nothing about it. Removing a focused field from a window does not reliably close the keyboard, so the next screen can come up half covered. I close it explicitly with hideSoftInputFromWindow and the topic field's window token. AndroidUtils probably has a counterpart to showSoftKeyboard, but I would have to check its name and behaviour, and the platform call is short enough to use directly.

That call works per window, not per field, and the window is shared with whatever screen comes next. If another screen has already moved input to a field of its own, an unconditional hide would shut its keyboard. So I ask InputMethodManager.isActive(topicInput) first and hide only when the topic field is still the one being served. While onDestroyView runs the view is normally still attached, so both the token and the active check are meaningful there.

The order in onDestroyView matters a little. The pending request goes first, so nothing can reopen the keyboard. The keyboard closes next, while adjust-pan still applies, and the old mode returns last. Restoring adjust-resize while the keyboard is still up could make the window lay itself out again for a keyboard that is about to vanish. The call to super.onDestroyView stays first, as it is now, so the base class sees the same sequence.

For someone using the screen, entering it is unchanged: the same mode is set and the keyboard is still shown by a post once the field exists. The differences all come on leaving. The activity gets its real mode back, an open topic keyboard closes, and a late one does not appear. The class comment speaks of the mode being reset, which is loose wording for what now happens, so I reword it to say that the earlier mode is put back.

A test should host the fragment in an activity whose window has a known mode and compare softInputMode before adding the fragment, while its view exists, and after its removal. It should run once with adjust-resize and once with 0, since the zero case catches a restore through setSoftInputMode. A further case should remove the fragment before the main looper drains and assert that no keyboard is requested afterwards. Creating the view twice with a different mode each time would pin down that the saved value is refreshed.

@@ -2,15 +2,19 @@
  * First step of binder creation: collects a topic and moves on to a review screen. onViewCreated
  * builds its own CreateBinderPresenterImpl. Action-bar clicks go to the presenter's onPrev and
  * onNext, which call back into back and showPreview here. The soft input mode is switched to
- * adjust-pan while the view exists and reset in onDestroyView.
+ * adjust-pan while the view exists; onDestroyView puts back the mode the window had before and
+ * closes the keyboard opened for the topic field.
  */
 package com.belrazo.binder.ui.timeline.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -30,6 +34,17 @@
 
     private EditText topicInput;
     private ImageButton coverPlaceholderButton;
+
+    // Soft input mode the window had before this screen switched it to adjust-pan.
+    private int previousSoftInputMode;
+
+    // Kept in a field so that onDestroyView can withdraw it if it has not run yet.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Change soft input mode for activity.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Change soft input mode for activity, remembering the mode it replaces.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // A new presenter is made for each created view and must exist before any click reaches
         // onClick; initialize gets no data here.
@@ -63,14 +80,7 @@
 
         topicInput = (EditText) view.findViewById(R.id.et_topic);
         // Posting defers showing the keyboard until the field has been attached and laid out.
-        topicInput.post(new Runnable() {
-            @Override
-            public void run() {
-                if (topicInput != null) {
-                    AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
-                }
-            }
-        });
+        topicInput.post(showKeyboardTask);
 
         coverPlaceholderButton = (ImageButton) view.findViewById(R.id.btn_cover_placeholder);
     }
@@ -79,9 +89,34 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes the adjust-pan mode set in onViewCreated, so later screens in the same activity
-        // do not keep it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        // Later screens in the same activity must inherit neither the keyboard nor the adjust-pan
+        // mode. The keyboard goes first, so the window is not laid out again around it.
+        topicInput.removeCallbacks(showKeyboardTask);
+        hideTopicKeyboard();
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Closes the keyboard if it still serves the topic field. The window is shared with other
+     * screens, so a keyboard that already belongs to another field is left alone.
+     */
+    private void hideTopicKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive(topicInput)) {
+            inputMethodManager.hideSoftInputFromWindow(topicInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts back the mode saved in onViewCreated. Window.setSoftInputMode ignores an unspecified
+     * (zero) mode and would leave adjust-pan in place, so the attributes are written directly.
+     */
+    private void restoreSoftInputMode() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     @Override
